The filter panel binding hands out nine amount toggles and three transaction-type toggles as separate fields, and nothing treats them as groups. Every screen using the panel has to uncheck the other toggles itself, work out which amount or type is selected, and put the panel back to "any amount, all types". That logic is easy to get subtly wrong. It belongs with the panel, not copied into each caller.

The binding should:
- hand out each group in a sensible display order,
- keep exactly one toggle checked per group when asked,
- report the checked toggle of each group,
- reset both groups in one call.

Right now the binding only looks up each view and stores it in a public field. The comments on the toggles are explicit about it. For the amount toggles, the class "only holds them and keeps no state that links their checked states". For the type toggles, "the binding never reads or combines their checked states." A caller that wants radio-like behaviour has two options. It can wire the nine amount toggles together by hand, or it can loop over the individual fields. Either way it has to know which toggle means "no amount filter" and which order the amounts run in.

The field order does not help with that order. The fields, the constructor parameters and the lookups in bind all follow the names as strings. So filterAmount100To200 and filterAmount1kTo2k sit before filterAmount200To500, and filterAmount50To100 comes after filterAmount500To1000. A caller iterating in field order gets the amounts scrambled. The comment inside bind already notes that lookup order is the string order of the names and not the amount order. I want the binding itself to know the real order once, so no caller has to rebuild it.

The cleanest place to fix the order is the constructor, since it already receives every toggle. I plan to add two private arrays, amountToggles and transactionTypeToggles, filled right after the existing assignments:
- The amount array holds filterAmountAny first, then 0To50, 50To100, 100To200, 200To500, 500To1000, 1kTo2k, 2kTo5k and 5kMore.
- The type array holds all, credits and debits.

The constructor still takes its twenty views in field order, so its comment stays true. bind keeps its lookup order, its error path and its message text. The public fields stay where and what they are.

On top of the arrays, I plan these public methods:
- getAmountToggles and getTransactionTypeToggles return the groups as unmodifiable lists, wrapping the arrays with Arrays.asList and Collections.unmodifiableList. A caller cannot reorder or replace members of the binding's internal group.
- selectAmount and selectTransactionType check one toggle and uncheck the rest of its group.
- getCheckedAmount and getCheckedTransactionType return the checked toggle of a group, or null when none is checked.
- resetSelections selects filterAmountAny and filterTransactionTypeAll.

The java.util imports for Arrays, Collections and List come in with this.

An alternative would be to install an OnCheckedChangeListener on every toggle inside bind, so that checking one automatically unchecks the others. I am not doing that. A CompoundButton holds a single checked-change listener, so any caller that later sets its own listener would silently drop mine. Going the other way, mine would overwrite any listener set before bind. It would also change what a plain setChecked call does today, which is a behaviour change the fields' users never asked for. Explicit select methods leave the current behaviour intact and let callers opt in.

The shared work goes into two private static helpers that take the group array: selectExclusively and firstChecked.

selectExclusively first confirms that the given toggle is a member of the group, comparing by identity. If it is not, it throws IllegalArgumentException with the message "Toggle is not in the " plus the group name plus " group". The message is built with concat, the way the existing missing-id message is. Because membership is checked before anything is touched, passing a foreign toggle leaves the whole group as it was. It does not end up with everything unchecked. Once membership holds, it calls setChecked(candidate == toggle) for every member.

CompoundButton only notifies its listener when the checked state actually changes. So a caller's own listeners fire once for the toggle that turns on and once for each one that turns off. Toggles already in the right state get no callback.

firstChecked walks the array in group order and returns the first toggle whose isChecked is true, or null. The order matters when more than one toggle is checked. That can happen if the layout checks several by default, or if a caller sets fields directly without going through selectAmount. In that case the lowest amount in display order wins, and filterAmountAny beats any range.

null means nothing is checked, and I prefer it to silently returning filterAmountAny. A caller may want to tell "the user cleared everything" apart from "the user picked any". For the same reason the getters report state and do not repair it.

resetSelections touches only the two toggle groups. It leaves fromDate and toDate alone, because their text and state are whatever the caller set. Guessing a default date range is not this binding's job.

A worked example: say the panel is inflated with filterAmountAny checked and everything else unchecked. Today, setting filterAmount50To100 checked through its field leaves both it and filterAmountAny checked. A caller asking "which amount?" has to decide between them by its own rule. With the new lines, selectAmount(filterAmount50To100) leaves only filterAmount50To100 checked, and getCheckedAmount returns filterAmount50To100. A following resetSelections leaves filterAmountAny checked and filterAmount50To100 unchecked. The same goes for filterTransactionTypeAll in the type group.

A second example covers misuse. selectAmount(filterTransactionTypeCredits) throws IllegalArgumentException with "Toggle is not in the amount group", and not a single amount toggle changes state. selectTransactionType(filterAmount5kMore) throws with "Toggle is not in the transaction type group".

Three comments need mending because they would become false or misleading. The amount-toggle comment currently says the class keeps nothing linking the checked states. It will now say that bind does not link them, while selectAmount and getCheckedAmount treat them as one group ordered by amount. The type-toggle comment gets the matching wording. The lookup-order note in bind gains a line saying getAmountToggles does not follow that string order. The comment on filtersSelectionLayout and the NullPointerException path are unaffected.

As far as I know, no other code uses this binding yet, so nothing depends on the absence of these methods. The existing public fields, getRoot and both inflate overloads keep their signatures. Everything new is additive, and bind throws exactly the same exception for the same missing id as before.

A test should pin down several things:
- getAmountToggles returns the nine toggles in the listed amount order, and the list rejects add and set.
- selectAmount leaves exactly one member checked.
- selecting the already-checked toggle changes nothing.
- getCheckedAmount returns null when all are unchecked, and the lowest-ordered toggle when two are checked.
- a foreign toggle raises IllegalArgumentException with group state untouched.
- resetSelections leaves filterAmountAny and filterTransactionTypeAll as the only checked toggles.

@@ -24,6 +24,10 @@
 import com.fenletra.honeycomb.button.action.ButtonActionSmallSubtleLeft;
 import com.fenletra.netbank.NetbankResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentTransactionHistoryFiltersBinding implements ViewBinding {
   /**
    * The inflated root. bind stores this same object in filtersSelectionLayout too.
@@ -38,8 +42,8 @@
   public final TextView closeFilterView;
 
   /**
-   * Nine amount toggles follow, one per range plus filterAmountAny. This class only holds them and
-   * keeps no state that links their checked states.
+   * Nine amount toggles follow, one per range plus filterAmountAny. bind does not link their
+   * checked states; selectAmount and getCheckedAmount treat them as one group ordered by amount.
    */
   @NonNull
   public final ToggleButton filterAmount0To50;
@@ -69,8 +73,8 @@
   public final ToggleButton filterAmountAny;
 
   /**
-   * Like the amount toggles, the three type toggles are only held; the binding never reads or
-   * combines their checked states.
+   * Like the amount toggles, bind only looks the three type toggles up. selectTransactionType and
+   * getCheckedTransactionType treat them as one group, with filterTransactionTypeAll first.
    */
   @NonNull
   public final ToggleButton filterTransactionTypeAll;
@@ -99,6 +103,19 @@
 
   @NonNull
   public final ButtonActionSmallSubtleLeft toDate;
+
+  /**
+   * The amount toggles in ascending amount order, with filterAmountAny first. Filled by the
+   * constructor from the fields above and never changed afterwards.
+   */
+  @NonNull
+  private final ToggleButton[] amountToggles;
+
+  /**
+   * The type toggles with filterTransactionTypeAll first, then credits and debits.
+   */
+  @NonNull
+  private final ToggleButton[] transactionTypeToggles;
 
   /**
    * Takes twenty views in field order. It is private, so only bind calls it, after every lookup
@@ -136,6 +153,11 @@
     this.filtersSelectionLayout = filtersSelectionLayout;
     this.fromDate = fromDate;
     this.toDate = toDate;
+    this.amountToggles = new ToggleButton[] {filterAmountAny, filterAmount0To50,
+        filterAmount50To100, filterAmount100To200, filterAmount200To500, filterAmount500To1000,
+        filterAmount1kTo2k, filterAmount2kTo5k, filterAmount5kMore};
+    this.transactionTypeToggles = new ToggleButton[] {filterTransactionTypeAll,
+        filterTransactionTypeCredits, filterTransactionTypeDebits};
   }
 
   /**
@@ -145,6 +167,95 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine amount toggles in ascending amount order, starting with filterAmountAny. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<ToggleButton> getAmountToggles() {
+    return Collections.unmodifiableList(Arrays.asList(amountToggles));
+  }
+
+  /**
+   * Returns the three type toggles, starting with filterTransactionTypeAll. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<ToggleButton> getTransactionTypeToggles() {
+    return Collections.unmodifiableList(Arrays.asList(transactionTypeToggles));
+  }
+
+  /**
+   * Checks the given amount toggle and unchecks every other amount toggle. Throws
+   * IllegalArgumentException, changing nothing, if the toggle is not an amount toggle of this
+   * binding.
+   */
+  public void selectAmount(@NonNull ToggleButton toggle) {
+    selectExclusively(amountToggles, toggle, "amount");
+  }
+
+  /**
+   * Checks the given type toggle and unchecks the other two. Throws IllegalArgumentException,
+   * changing nothing, if the toggle is not a type toggle of this binding.
+   */
+  public void selectTransactionType(@NonNull ToggleButton toggle) {
+    selectExclusively(transactionTypeToggles, toggle, "transaction type");
+  }
+
+  /**
+   * Returns the first checked amount toggle in amount order, or null if none is checked.
+   */
+  @Nullable
+  public ToggleButton getCheckedAmount() {
+    return firstChecked(amountToggles);
+  }
+
+  /**
+   * Returns the first checked type toggle in group order, or null if none is checked.
+   */
+  @Nullable
+  public ToggleButton getCheckedTransactionType() {
+    return firstChecked(transactionTypeToggles);
+  }
+
+  /**
+   * Returns both groups to their unfiltered state: filterAmountAny and filterTransactionTypeAll
+   * checked, every other toggle in the two groups unchecked. The date buttons are left alone.
+   */
+  public void resetSelections() {
+    selectAmount(filterAmountAny);
+    selectTransactionType(filterTransactionTypeAll);
+  }
+
+  private static void selectExclusively(@NonNull ToggleButton[] group,
+      @NonNull ToggleButton toggle, @NonNull String groupName) {
+    // Membership is checked first, so a foreign toggle leaves the whole group untouched.
+    boolean member = false;
+    for (ToggleButton candidate : group) {
+      if (candidate == toggle) {
+        member = true;
+        break;
+      }
+    }
+    if (!member) {
+      throw new IllegalArgumentException(
+          "Toggle is not in the ".concat(groupName).concat(" group"));
+    }
+    for (ToggleButton candidate : group) {
+      candidate.setChecked(candidate == toggle);
+    }
+  }
+
+  @Nullable
+  private static ToggleButton firstChecked(@NonNull ToggleButton[] group) {
+    for (ToggleButton candidate : group) {
+      if (candidate.isChecked()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -189,6 +300,7 @@
 
       // The amount ids are checked in the string order of their names, not by amount. 100To200
       // comes before 50To100, so if both are missing the message names 100To200.
+      // getAmountToggles does not follow this order; it lists the toggles by amount.
       id = NetbankResourceIds.ViewIdResources.filter_amount_0To50;
       ToggleButton filterAmount0To50 = ViewBindings.findChildViewById(rootView, id);
       if (filterAmount0To50 == null) {
